The name dialog is meant to hold a name to 14 GB2312 bytes, but it does so by rewriting the whole field after the fact. Adding a character in the middle of a full Chinese name silently drops the last character and throws the cursor to the end. A saved name that is already too long opens uncut and can be committed at full length. Input that does not fit should be refused or shortened where it is entered, leaving the rest of the name and the cursor alone, and the limit should also cover the name the dialog opens with.

The limit today lives in a TextWatcher. Its onTextChanged runs once the field already holds the new text, encodes that text to GB2312, and if the result is over 14 bytes it walks from the first character until the running total passes the limit. It then calls setText with the prefix before that point and moves the selection to the end. So the watcher knows the name is too long, but it takes no account of which part of the name has just been typed.

That is the cause of the first problem. Take the seven characters 一二三四五六七, exactly 14 bytes, with the cursor after 三, and type 新. The field briefly holds eight characters and 16 bytes. The total passes 14 at the eighth character, so the text is cut to its first seven and becomes 一二三新四五六. The user loses 七, which they never touched, and the cursor lands after 六 instead of staying where they were working.

The field does not even behave the same way for every script. Within the limit, the watcher installs a LengthFilter of 14 characters. A full name of 14 ASCII letters therefore refuses another letter in the middle, while a full Chinese name accepts the character and loses its tail. The tighter filter that the cut installs does little, because the setText right after it re-enters the watcher, finds the shortened text within the limit and puts the filter back to 14.

The second problem is one of order. The watcher is installed after the field has been filled from the UserInfo, so the stored name is never measured when the dialog opens. With abcdefghijklmnop, 16 bytes, the whole name shows. If the user presses commit without typing, commit reads those 16 letters into its local name and trims only whitespace, so the callback gets a name over the limit. If the user instead types X at the front, the cut leaves Xabcdefghijklm and three letters vanish on one keystroke.

Both problems go away if the limit is applied before text enters the field, and that is what an InputFilter is for. It receives the incoming text, the current content and the range about to be replaced, so it can shorten just the incoming part. The class already relies on InputFilter through LengthFilter; what is missing is one that counts bytes. I write that as a small nested class, ByteLengthFilter, and drop the watcher altogether.

I consider keeping the watcher and using its start and count arguments to cut the inserted range. That would still call setText or edit the text from inside a change callback, re-enter itself, and need the cursor put back by hand. It would probably also disturb an input method that is in the middle of composing. A filter avoids all of that, because the oversized text never arrives.

The budget is the limit minus the bytes that remain on either side of the replaced range. In the first example that is 14 minus 6 for 一二三 and minus 8 for 四五六七, which leaves 0. 新 needs 2, so the filter returns an empty sequence, the name stays 一二三四五六七 and the cursor stays after 三. The characters between dstart and dend are not counted, since they are on their way out; counting them would wrongly refuse replacing one selected character with another.

A paste that only partly fits keeps its leading part. With 一二三四五六 in the field, 12 bytes, pasting b新c at the end leaves a budget of 2. The letter b takes 1, 新 would bring the total to 3, so only b goes in. The present code ends with the same text here, because cutting the tail and cutting the insertion are the same thing when the insertion is at the end. Ordinary typing at the end of the name therefore gives the results it gives now.

For the stored name, I install the filter in afterActivityCreate ahead of the block that sets the hint, title and text. A TextView passes the text given to setText through its filters, so abcdefghijklmnop opens as abcdefghijklmn. Cutting on opening is a visible difference for an over-long name, but the present code makes the same sort of cut at the first keystroke, only later and less predictably. Refusing the commit instead would need a new message and would leave the user counting bytes. With the filter in place first, commit needs no length check of its own, and I say so in a comment there.

I keep the measure itself as it is. Each character is encoded to GB2312 alone, as the present loop does, so an ASCII letter weighs 1 and a common Chinese character 2. A character GB2312 lacks encodes to a one-byte replacement and goes on counting as 1. That is arguably generous to rarer characters, but weighing them differently would change which names are accepted, and nothing here calls for it. Since every character weighs at least one byte, 14 bytes also implies 14 characters, and the separate LengthFilter is no longer needed.

Counting single characters has one trap: a surrogate pair can straddle the point where the budget runs out, and half of it would be left in the field. When the last character that fits is a high surrogate and more text follows, I step back one so the pair is dropped whole. Deleting needs no special case either: the incoming range is empty, the walk ends at once, and null tells the framework to go ahead unchanged.

One case deserves a conscious choice. If a selected ASCII letter in a full name is replaced by a Chinese character, the budget is 1 and nothing fits, so the selected letter goes and nothing takes its place. I could hand back the old text instead, but the same call arrives when a keyboard replaces its composing letters with the chosen character, and returning the old text would strand a stray Latin letter in the name. The empty result is the safer of the two, and as far as I know LengthFilter does likewise when it has no room.

Error handling stays as it is in spirit. An UnsupportedEncodingException is printed and the input goes through untouched, which matches today, when the watcher's catch block leaves the text alone. For the rest of the program nothing moves: the user edit screens open this dialog through init with type 1 or 2 and a callback, and that call is the same. What they notice is that a stored name over 14 bytes comes back shortened if it is committed untouched.

The filter is package-private and static so a test can call it directly. Such a test should pin the refused insertion in the middle of a full Chinese name, the partial paste that keeps only b, a replacement of equal weight that passes with null, a deletion that passes with null, and a pair cut at the boundary that is dropped whole. On a device it is worth checking that a 16-letter stored name opens with 14 letters and the cursor at the end, and that composing with a pinyin keyboard near the limit feels right, since composing letters count towards the 14 bytes while they sit in the field.

@@ -1,7 +1,7 @@
 /*
  * Edits either the nickname or the real name, chosen by the type passed to init, and hands the
- * trimmed result to a ChangeNameCallBack. afterActivityCreate fills the field from the UserInfo,
- * puts the cursor at the end and installs a watcher that caps the text at 14 GB2312 bytes. Commit
+ * trimmed result to a ChangeNameCallBack. afterActivityCreate installs a filter that holds the
+ * field to 14 GB2312 bytes, then fills it from the UserInfo and puts the cursor at the end. Commit
  * trims the text and checks it with strVerifyRule. Only then does it call back and dismiss; blank
  * input just dismisses.
  */
@@ -11,7 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class NameChangeDialog extends BaseDialogFragment {
+
+    //最大限制 14个字节（gb2312）
+    private static final int MAX_NAME_BYTES = 14;
 
     @BindView(R.id.tv_edit_name)
     public EditText mEtName;
@@ -69,6 +72,9 @@
             mTvCommit.setBackgroundResource(R.drawable.background_download_nomal);
         }
 
+        // The filter goes in before the field is filled, so a stored name over the cap is cut too.
+        mEtName.setFilters(new InputFilter[]{new ByteLengthFilter(MAX_NAME_BYTES)});
+
         // Type 1 edits the nickname and type 2 the real name. Any other value leaves the hint,
         // title and text as the layout defines them.
         if (mType == 1) {
@@ -90,64 +96,11 @@
             }
         });
 
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //最大限制 14个字节（gb2312）
-                int lenMax = 14;
-                try {
-                    String name = s.toString();
-                    // Encoding to GB2312 and decoding as ISO-8859-1 yields one char per byte, so
-                    // length2 is the byte count: an ASCII letter counts 1 and a common Chinese
-                    // character counts 2.
-                    String strLength = new String(name.getBytes("gb2312"), "iso-8859-1");
-                    int length2 = strLength.length();
-                    // Over the cap, the loop adds up bytes per character until the total passes 14
-                    // and keeps only the characters before that one. Example: eight Chinese
-                    // characters make 16 bytes. The running total reaches 16 at the eighth, so
-                    // len1 is 8, and the text is cut to its first 7 characters with the filter set
-                    // to 7.
-                    if (length2 > lenMax) {
-                        int len1 = 0;
-                        int len2 = 0;
-                        for (int i = 0; i < name.length(); i++) {
-                            char c = name.charAt(i);
-                            String strChar = "" + c;
-                            String temp1 = new String(strChar.getBytes("gb2312"), "iso-8859-1");
-                            len1++;
-                            len2 += temp1.length();
-                            if (len2 > lenMax) {
-                                mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len1 - 1)});
-                                String newStr = name.substring(0, len1 - 1);
-                                mEtName.setText(newStr);
-                                Editable etext = mEtName.getText();
-                                Selection.setSelection(etext, etext.length());
-                                break;
-                            }
-                        }
-                    } else {
-                        // Within the cap, the filter goes back to 14 characters, which lifts a
-                        // tighter one set after an earlier cut.
-                        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lenMax)});
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
     }
 
     @OnClick({R.id.tv_useredit_commit})
     public void commit(View v) {
+        // Stored and typed names have both passed the byte filter, so no length check is made here.
         String name = mEtName.getText().toString();
         // Blank or whitespace-only input closes the dialog without calling back.
         if (name != null && name.trim().length() > 0) {
@@ -186,4 +139,61 @@
         }
     }
 
+    /**
+     * Caps a field at a number of GB2312 bytes by shortening the text being inserted. What the
+     * field already holds around the insertion is never touched.
+     */
+    static class ByteLengthFilter implements InputFilter {
+
+        private final int mMaxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            try {
+                // The range from dstart to dend is about to be replaced, so only the text on
+                // either side of it uses up the cap.
+                int budget = mMaxBytes - countBytes(dest, 0, dstart) - countBytes(dest, dend, dest.length());
+                int used = 0;
+                int fit = start;
+                while (fit < end) {
+                    used += byteWidth(source.charAt(fit));
+                    if (used > budget) {
+                        break;
+                    }
+                    fit++;
+                }
+                // Null accepts the insertion as it is.
+                if (fit == end) {
+                    return null;
+                }
+                // Do not leave the first half of a surrogate pair behind.
+                if (fit > start && Character.isHighSurrogate(source.charAt(fit - 1))) {
+                    fit--;
+                }
+                return source.subSequence(start, fit);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static int countBytes(CharSequence text, int from, int to) throws UnsupportedEncodingException {
+            int bytes = 0;
+            for (int i = from; i < to; i++) {
+                bytes += byteWidth(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        // An ASCII letter counts 1 and a common Chinese character counts 2. A character that
+        // GB2312 lacks is encoded as a one-byte replacement and counts 1.
+        private static int byteWidth(char c) throws UnsupportedEncodingException {
+            return String.valueOf(c).getBytes("gb2312").length;
+        }
+    }
+
 }
